Every successful amendment currently pays for failure handling it never uses. The procedure's error message is fetched and turned into a string on every call, and the error logging and exception building sit inside the main method. The success path should do only what it needs. Rejected amendments must keep exactly the same log line, result fields and exception.

After `statement.execute()`, `process` copies the old id into the reference id. It then reads three output parameters in a row: the error code from position 1, the new order id from position 2 and the error message from position 15. It sets the new order id and the error code on the order and result. Only when the code is not "0" does it use `errorMsg`, to log "COMMON ERROR - errorMsg: ..." through `SLF4JLoggerProxy`, fill the result and throw `FOInvalidOrderException`. Amendments run per order, and most of them succeed. On every success, the read of parameter 15 costs a driver call and a string allocation whose result is thrown away.

The method also carries the whole cold branch inline: the `StringBuilder` chain, the logger call, the two result setters and the exception construction. That makes the body larger than the common path needs. I want the success path to read only parameters 1 and 2 and then return. Parameter 15 should be read only after the code is known to be a failure. The log, result and exception work should live in a small private method that returns the exception, so `process` still has a plain `throw` at the call site and the compiler sees the method's exits clearly.

I keep `registerOutParameter(15, Types.VARCHAR)`. The procedure still writes that slot, and the driver needs it registered whatever we read afterwards. I also keep the order of side effects. The reference id is copied first, the new order id is set on the order even when the call fails, and the error code is set on the result before the check. The one difference is the timing of the parameter 15 read. It now happens after `setOrderid`, so if that read itself threw a `SQLException`, the order would already carry the new id. Before, the exception would have come before `setOrderid`. Either way `process` propagates the exception, so this is not a contract any caller can sensibly depend on. The null case behaves as before: a null code fails `"0".equals`, so it takes the failure branch.

Take a return with code "0" and new id "1002" for old id "1001". Today that is three `getString` calls, with the message read and discarded. After the change it is two calls. The order ends with orderid "1002" and reforderid "1001", and the result has error code "0" in both cases. Now take code "E12" with message "price out of range". Today and after the change, the log reads "COMMON ERROR - errorMsg: price out of range", the result has error true with that message, and `FOInvalidOrderException` carries "E12" and the message.

A test with a stubbed callable statement should check that a "0" return never asks for parameter 15 and yields the new id and reference id. It should also check that a non-zero return and a null return both throw `FOInvalidOrderException` with the procedure's code and message, and leave the result flagged as an error.

@@ -59,21 +59,26 @@
 
 		String errorCode = statement.getString(1);
 		String orderId = statement.getString(2);
-		String errorMsg = statement.getString(15);
 		order.setOrderid(orderId);
 
 		result.setErrorCode(errorCode);
 
 		// Any other code, including null, logs the procedure's message and throws
-		// FOInvalidOrderException with both code and message.
-		if (!"0".equals(result.getErrorCode())) {
-			SLF4JLoggerProxy.error(this, new StringBuilder().append("COMMON ERROR - errorMsg: ").append(errorMsg).toString());
-
-			result.setError(true);
-			result.setErrorMsg(errorMsg);
-			throw new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
+		// FOInvalidOrderException with both code and message. The message in output 15
+		// is only read on this rare path, so successful amendments skip that fetch.
+		if (!"0".equals(errorCode)) {
+			throw invalidOrder(result, statement.getString(15));
 		}
 		return result;
 	}
 
+	// Cold failure path kept out of process() so the success path stays small.
+	private FOInvalidOrderException invalidOrder(Result result, String errorMsg) {
+		SLF4JLoggerProxy.error(this, new StringBuilder().append("COMMON ERROR - errorMsg: ").append(errorMsg).toString());
+
+		result.setError(true);
+		result.setErrorMsg(errorMsg);
+		return new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
+	}
+
 }
